Six methods in PlaceholderWork each take a timestamp, compare the clock against it at once, and print one of three fixed lines: reportRandomDate, throwFailureAfterLog, printRandomAndCompare, printDateReport, printDateReportAlt and printCalculation. The same branching is written out in full every time, so the three texts that actually differ are buried in it, and any change to the comparison has to be repeated six times. That check should live in one place, with each method stating only its own three texts. Output, its order and the way the clock is read must stay exactly as they are.

All six methods contain the same eight-line block. It stores System.currentTimeMillis() in now, reads the clock again and prints one text if that reading is lower than now. Otherwise it reads the clock a third time and prints a second text if that reading equals now, and a third text if it does not. Apart from the three string literals, the blocks match token for token.

The cause is simply that the check has no name. Each method that wants a clock-dependent line spells out the whole procedure, so someone reading reportRandomDate has to work through two comparisons to learn that it may print "affirm spice", "assumption" or "absorption contaminate". The same reading effort comes back in throwFailureAfterLog, where the literals are much longer and push the conditions even further out of focus.

The block is also easy to get subtly wrong. It looks like an ordinary three-way comparison of two numbers, but it is not one, because each condition takes a fresh reading. Somebody tidying one of the six copies could fold the second and third readings into one variable and believe nothing has changed. With six copies, such a slip would leave one method behaving differently from the other five, and nothing in the code would point at it.

So I want one private static method, printClockLine, that owns the timestamp, both comparisons and the printing, and takes the three texts as parameters. It needs no instance state: the block only touches System.currentTimeMillis and System.out. Private is right because this is an internal detail, and the public methods keep their names, parameters and return types.

I considered passing the timestamp in as a fourth argument. That would let the method serve code that obtains its timestamp some other way, but in these six places every call would then start with System.currentTimeMillis(), which leaves one piece of the repetition at each site. Here the first reading belongs to the check itself, so I keep it inside. Comparisons against a timestamp that comes from somewhere else are a different case, and I leave them out of this work.

Another option is to have the method return the chosen text and let each caller print it. I see no gain in that: all six callers pass the result straight to System.out.println, so the println would be repeated six times for no benefit. A small class or an enum for the three outcomes would be heavier still, for something that amounts to one if chain.

The clock readings are the part I must not touch. Take readings of 1000, 1000 and 1001 in reportRandomDate. Today now is 1000, the second reading is not below it, the third is not equal to it, and the output is "absorption contaminate". With printClockLine the same three readings go through the same two conditions and select otherText, which is "absorption contaminate" again. If I reused the second reading for the equality test, the result would become "assumption", which is a different output.

Two more inputs cover the other branches. With 1000, 1000 and 1000, the present block prints "assumption", and the new call selects sameText, which is also "assumption". With 1000 followed by 999, the first condition holds, no third reading takes place, and both forms print "affirm spice". The number of readings is therefore preserved as well: two when the clock has gone back, three otherwise.

There is one odd case worth writing down. If the second reading is 1000 and the clock is then set back so that the third is 999, the present code falls into the else branch, although the time is now earlier than the timestamp. That looks surprising, but it is what happens today and I keep it. It is also why I call the last parameter otherText and not something like laterText: the branch means that neither test held, not that time has moved forward.

Argument order is the new risk this shape brings. Three String parameters in a row can be swapped without the compiler noticing. I keep them in the order in which the branches appear, so every call lists its texts top to bottom just as the block does now, and I put each text on its own line. Some of the literals run to a dozen words or more, and a single line holding three of them would be hard to check by eye.

What surrounds each call does not move. In printRandomAndCompare the fixed line starting with "hush" still comes before the check and the "orient" log entry still comes after it. In printDateReportAlt the line starting with "locust" still precedes it and the "fuss" entry still follows. The arguments are constant literals, so evaluating them before the first reading prints nothing and has no side effect that could alter the sequence.

One comment stops being accurate. The Javadoc of printRandomAndCompare says the pick and a fixed line are printed before now is read, and now is a local variable that will no longer exist in that method. The point it makes still holds, since the comparison covers only the time after the pick, so I reword it to refer to the first clock reading in printClockLine. The new method gets its own Javadoc that explains the repeated readings, because that is precisely the detail a later tidy-up would be tempted to remove.

For tests, the real clock makes the branch unpredictable, so a plain test can capture System.out and check that exactly one of the three expected texts appears, and that it appears in the right position relative to the neighbouring lines. printRandomAndCompare is a good candidate, because its line starting with "hush" gives a fixed anchor directly before the check. A test that wants a particular branch would need control over System.currentTimeMillis; if the project's test tools offer that, the four sequences above are the ones to pin down, including the one that goes back only at the third reading.

I do not want to introduce a clock parameter or an injectable time source just to make those tests easier. That would widen a change whose whole point is that nothing observable differs. The only difference at run time is one extra private call frame around the check, which affects neither the text nor its order. Once this is in place, a method that needs a clock-dependent line states its three texts, and the rule for choosing between them is written and explained once.

@@ -101,14 +101,10 @@
      * Calendar the pick step returns.
      */
     public void reportRandomDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("affirm spice");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("assumption");
-        } else {
-            System.out.println("absorption contaminate");
-        }
+        printClockLine(
+                "affirm spice",
+                "assumption",
+                "absorption contaminate");
 
         // The second argument is one String holding several words, so it is one list entry, not
         // many.
@@ -230,14 +226,10 @@
      * it always throws.
      */
     public void throwFailureAfterLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("correspondence battery exaggerate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("contribution tape donor sheriff romance noted layman quicken genuine nominate stalk interactive irreversible realistic resist");
-        } else {
-            System.out.println("opposition smart quantitative scarcity filament implore diverge wade submit assert merit lessen");
-        }
+        printClockLine(
+                "correspondence battery exaggerate",
+                "contribution tape donor sheriff romance noted layman quicken genuine nominate stalk interactive irreversible realistic resist",
+                "opposition smart quantitative scarcity filament implore diverge wade submit assert merit lessen");
 
         ArrayList list = SharedHelpers.newArrayList("endow", "flat", "burial", "crash", "southwards");
         SharedHelpers.addAll(list, "scare", "merciful", "code", "ruthless");
@@ -258,8 +250,8 @@
     }
 
     /**
-     * The pick and a fixed line are printed before now is read, so the clock comparison covers
-     * only the time after the pick.
+     * The pick and a fixed line are printed before printClockLine first reads the clock, so the
+     * comparison covers only the time after the pick.
      */
     public void printRandomAndCompare() {
         ArrayList list = SharedHelpers.newArrayList("cautious", "debris", "aptly", "underline", "literal");
@@ -267,14 +259,10 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("hush peculiarity magician theorem induction junction severity");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("estate catalogue unethical erupt check retard dwell cozy integrity baron");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("defy woodpecker dissolve video cable transmit symmetry notorious transverse garment thesis compromise sweep board");
-        } else {
-            System.out.println("terminology suit traverse valve dominate recall marsh locust foster personality hatch responsible studio length expedition");
-        }
+        printClockLine(
+                "estate catalogue unethical erupt check retard dwell cozy integrity baron",
+                "defy woodpecker dissolve video cable transmit symmetry notorious transverse garment thesis compromise sweep board",
+                "terminology suit traverse valve dominate recall marsh locust foster personality hatch responsible studio length expedition");
         // The debug entry tagged "orient" is written after whichever clock line printed.
         Log.d("orient", "abolish fatigue worldly curly sight");
     }
@@ -296,14 +284,10 @@
      * printResultAndCalendar returns.
      */
     public void printDateReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("crew shade ruby curriculum summary sting orient breezy luminous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("intensely rigor eccentric plump perplex herd beetle adjoin graphite");
-        } else {
-            System.out.println("stuff stillness illustrate bridegroom branch bugle");
-        }
+        printClockLine(
+                "crew shade ruby curriculum summary sting orient breezy luminous",
+                "intensely rigor eccentric plump perplex herd beetle adjoin graphite",
+                "stuff stillness illustrate bridegroom branch bugle");
 
         int first = SharedHelpers.randomInt(18);
         int second = SharedHelpers.randomInt(12);
@@ -508,14 +492,10 @@
         int second = SharedHelpers.randomInt(13);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("locust territory snack prospect harbour mess fluently");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("observation jealousy adversely recommendation episode bankrupt dim lessen deficient aggravate fitting");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nose commonwealth flush radiator devotion dictator satisfactorily");
-        } else {
-            System.out.println("formulate confess drown grove dismiss coin");
-        }
+        printClockLine(
+                "observation jealousy adversely recommendation episode bankrupt dim lessen deficient aggravate fitting",
+                "nose commonwealth flush radiator devotion dictator satisfactorily",
+                "formulate confess drown grove dismiss coin");
 
         Log.d("fuss", "fixture section troublesome fill genetic insight infectious lathe");
         Calendar calendar = Calendar.getInstance();
@@ -557,14 +537,10 @@
      * printThreeAndRandomInt, and prints the calculation built from its int.
      */
     public void printCalculation() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("handout");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("trade vary conception even positive presumably frustrate yield longitude inaugurate hasty grunt");
-        } else {
-            System.out.println("transmit rapture");
-        }
+        printClockLine(
+                "handout",
+                "trade vary conception even positive presumably frustrate yield longitude inaugurate hasty grunt",
+                "transmit rapture");
 
         Log.d("witty", "genius rooster overestimate murmur cast late liable");
         for (int i = 0; i < 58; i++) {
@@ -628,4 +604,24 @@
     public void printMessage() {
         System.out.println("grim whitewash migrate");
     }
+
+    /**
+     * Takes a timestamp, compares the clock against it at once and prints exactly one of the
+     * three texts. Each condition reads the clock afresh, so a tick between the reads can skip
+     * sameText.
+     *
+     * @param earlierText printed if the second reading is before the timestamp
+     * @param sameText printed if the third reading equals the timestamp
+     * @param otherText printed if neither condition holds
+     */
+    private static void printClockLine(String earlierText, String sameText, String otherText) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(earlierText);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(otherText);
+        }
+    }
 }
